Today the API registry settles on one url per request while it reads the XML: each api keeps only the url that matches the active type, and every other typed url it read is thrown away. Moving the app from mock to normal (or any other type) at runtime means reading and parsing the whole resource again, and any entry a caller already holds keeps pointing at the old url. The type names collected while parsing are never offered to anyone either. I want to switch the active type in place without re-reading the resource, list the types the XML defines, and ask an api for its url of any given type.

Right now parse builds an ApiRegistry per api element. Inside the child loop it reads each url's type attribute into t and its text into u, remembers u as last, and keeps u as url only when ty.equals(t). After the loop a null url falls back to last, and the entry is built from name, url and method. Every other url the loop reads is dropped once the element closes. The private field value is not final, yet nothing in the class ever writes it after the constructor.

Because of that, the only way to reach a different type is initWithType with a new type argument. That call builds a fresh apis map and a fresh apiTypes set, opens the raw resource and parses it again. The old ApiRegistry objects are no longer in the map, so any code that looked one up earlier and kept it still sees the old url. The set apiTypes is filled during parsing but never read, so nothing can ask which types exist.

The need is therefore twofold: each entry has to keep every typed url it saw, and a switch has to re-point the existing entries instead of replacing them. Keeping the urls inside the entry is the smallest way to get there. Each ApiRegistry gets a map from type to url, the last url and its own type attribute. The old selection rule then becomes a small helper, resolve, that returns the url of the wanted type when the map has one and last otherwise. Both parse and the switch use it, so the selection rule lives in one place.

I store the api's own type separately because an api element may carry a type attribute that pins it. Today ty is that attribute, or apiType when it is empty. When the global type changes later, a pinned api has to stay on its pinned type and an unpinned one has to follow. So ownType holds the attribute, with an empty value turned into null, and ty is worked out from it as before. The switch applies the same rule with the new type.

The switch itself is a public static switchType(String). It rejects an empty type with an IllegalArgumentException, which mirrors the rule parse enforces for api-metas, where an empty type is an error. It then sets apiType and recomputes value on every entry in apis. It does not touch apiTypes, debug, dialog or method. An unknown type is not an error, because parse accepts a type no url carries and falls back to the last url. The switch does the same and logs a warning with LogUtil.warn, which the file already uses, so the fallback does not go unnoticed.

I also considered simply documenting initWithType as the way to switch. It re-reads the resource, throws away references and silently keeps whatever it parsed before an error, so it is the wrong tool here. Another option is a separate static map of type to url per request name. That would split one api's data across two structures for no gain, since the entry object already exists and value is mutable.

For listing, getApiTypes returns an unmodifiable snapshot of apiTypes. It is a snapshot because parse can be called again and keeps adding to the same set. I also stop putting null or empty types into the set. A url without a type attribute used to add null, and listing null as a type would be nonsense. The set was never exposed before, so nobody depends on that. Such an untyped url still counts as last, and it still never matches, because ty is non-empty after the api-metas check.

On the instance side, getValue(String type) answers "what is this api's url for type X" without changing anything. getUrls gives a read-only view of the typed urls. getValue() keeps returning the value field, so every current caller, ApiClient included, behaves the same. The field keeps its name too, because a test sets value by reflection.

The constructor grows three parameters, ownType, urls and last. It is private and called only from parse, so no caller outside the class is affected. The urls map is a LinkedHashMap so getUrls lists types in the order they first appear. A later url with an already seen type overwrites the earlier one, just as the old ty.equals(t) assignment did.

Here is an example with the documented XML: the root type is mock, and LoginRequest has a normal url /loanLogin.jsp and then a mock url /assets/mock/MockLoginResponse.json. Today get("LoginRequest").getValue() gives /assets/mock/MockLoginResponse.json, and nothing short of a re-parse gives /loanLogin.jsp. With the new code the value is the same after parsing. getValue("normal") gives /loanLogin.jsp, and getUrls holds both pairs. After switchType("normal"), getValue() gives /loanLogin.jsp and getApiType gives normal, on the same object the caller already held. ApiServiceClientManager compares getApiType against a few names, so after a switch it probably follows the new type, which is what a switch should do.

A second example: switchType("test") when no url has type test. resolve finds no test key and returns last, so LoginRequest's value becomes /assets/mock/MockLoginResponse.json, the last url in the element. That is exactly what parse would have picked for type test. The warning is logged because test is not in apiTypes. An api whose element has type="normal" stays on /loanLogin.jsp through either switch.

There are edge cases. An api with no url children has an empty map and a null last, so the value stays null under any type, as before. switchType before any init fails on the null apiTypes set, like get does on the null apis map now. The top comment already says init must run first, and I extend it to cover the switch. The value field is written without synchronisation, which fits how this class is used from a single startup path. A switch is a deliberate runtime action, so I add no locking.

Comments need mending in a few places. The top comment speaks of a single chosen url per entry. The parse comment about the fallback now sits next to the resolve call. The class javadoc gains a line about runtime switching. The Collections import is new.

A test should pin down several things. Parsing META and calling getValue() still gives the url of the active type. getValue of another type gives that type's url, and an unknown type gives the last url. switchType changes both getApiType and the value seen through an entry fetched before the switch. An api with its own type attribute does not move. switchType with an empty string throws IllegalArgumentException. getApiTypes contains exactly the non-empty types from the XML and cannot be modified.

@@ -2,9 +2,10 @@
  * Loads per-request API settings from the raw XML resource jkframe_api_meta and serves them by
  * request name. initWithType resets the static maps, then parse reads the root api-metas element
  * for the registry's type, its default HTTP method and the debug and dialog flags. It then builds
- * one entry per api element, holding that element's chosen url and method. forRequest and get read
- * the map, which is only created in initWithType, so init or initWithType must run before any
- * lookup.
+ * one entry per api element, holding that element's chosen url and method together with every
+ * typed url of the element, so switchType can re-point all entries to another type without
+ * reading the resource again. forRequest and get read the map, which is only created in
+ * initWithType, so init or initWithType must run before any lookup or switch.
  */
 package com.pingan.jkframe.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,9 @@
  * 
  * 静态初始化了 apis 集合。每个 api 元素内的属性是对应的 url 属性
  * 
+ * 每个 api 保留了它所有类型的 url, 运行时可以通过 switchType 切换类型而不用重新读取 XML,
+ * 已经取到的 ApiRegistry 对象也会随之指向新类型的 url. 自带 type 属性的 api 不随之切换.
+ * 
  */
 public class ApiRegistry {
 	/**
@@ -58,6 +63,9 @@
 	 */
 	private static Map<String, ApiRegistry> apis;
 
+	/**
+	 * Every non-empty url type seen while parsing; urls without a type attribute are not listed.
+	 */
 	private static Set<String> apiTypes;
 
 	private static String apiType;
@@ -74,10 +82,29 @@
 	private final HttpMethod method;
 	private String value;
 
-	private ApiRegistry(String name, String value, HttpMethod method) {
+	/**
+	 * The api element's own type attribute, or null when it follows apiType.
+	 */
+	private final String type;
+
+	/**
+	 * Urls of this api keyed by their type, in the order the types first appear.
+	 */
+	private final Map<String, String> urls;
+
+	/**
+	 * The last url of the api element, used when no url carries the wanted type.
+	 */
+	private final String last;
+
+	private ApiRegistry(String name, String value, HttpMethod method, String type, Map<String, String> urls,
+			String last) {
 		this.value = value;
 		this.name = name;
 		this.method = method;
+		this.type = type;
+		this.urls = urls;
+		this.last = last;
 	}
 
 	public static ApiRegistry forRequest(Class<? extends Request> clazz) {
@@ -92,6 +119,15 @@
 
 	public static String getApiType() {
 		return apiType;
+	}
+
+	/**
+	 * 取得 XML 中所有 url 定义过的类型
+	 * 
+	 * @return 不可修改的类型集合
+	 */
+	public static Set<String> getApiTypes() {
+		return Collections.unmodifiableSet(Sets.newHashSet(apiTypes));
 	}
 
 	public static void init(Context context) {
@@ -146,6 +182,28 @@
 		return dialog;
 	}
 
+	/**
+	 * 运行时切换 api 类型, 不重新读取 XML. 每个没有自带 type 属性的 api 改用新类型的 url, 没有该类型的 url
+	 * 时取该 api 的最后一个 url, 与解析时的规则相同.
+	 * 
+	 * @param type
+	 */
+	public static void switchType(String type) {
+		if (Strings.isNullOrEmpty(type)) {
+			throw new IllegalArgumentException("type must not be empty.");
+		}
+		if (!apiTypes.contains(type)) {
+			LogUtil.warn("api type " + type + " not defind in any url, the last url of each api is used.");
+		}
+
+		apiType = type;
+		for (ApiRegistry api : apis.values()) {
+			String t = api.type == null ? type : api.type;
+			api.value = resolve(api.urls, api.last, t);
+		}
+		LogUtil.debug("api type switched to " + apiType);
+	}
+
 	static void parse(InputStream is, String type) throws XmlPullParserException, IOException {
 		// A non-empty type argument wins; otherwise the START_DOCUMENT branch replaces it with the
 		// root's type attribute.
@@ -173,12 +231,15 @@
 						method = defaultMethod; // 默认的平台请求方法
 					}
 
-					String ty = parser.getAttributeValue(null, "type");
-					if (Strings.isNullOrEmpty(ty)) {
-						ty = apiType;
-					}
-
-					String url = null;
+					// The api's own type attribute pins it; without one it follows apiType, also
+					// when switchType changes apiType later.
+					String ownType = parser.getAttributeValue(null, "type");
+					if (Strings.isNullOrEmpty(ownType)) {
+						ownType = null;
+					}
+					String ty = ownType == null ? apiType : ownType;
+
+					Map<String, String> urls = Maps.newLinkedHashMap();
 					String last = null;
 					int innerEventType = parser.next();
 					// Scans the children until the closing api tag. nextText leaves the parser on
@@ -186,30 +247,29 @@
 					while (innerEventType != XmlPullParser.END_TAG || !"api".equals(parser.getName())) {
 						if (innerEventType == XmlPullParser.START_TAG) {
 							String t = parser.getAttributeValue(null, "type");
-							apiTypes.add(t);
 
 							String u = parser.nextText();
 							last = u;
 
-							// A later url with the matching type overwrites an earlier one. With
-							// none matching the last url is used, and with no url children the
-							// value stays null. Example: root type mock with urls normal then mock
-							// gives the mock url; with type test neither matches and the last url,
-							// the mock one, is kept.
-							if (ty.equals(t)) {
-								url = u;
+							// A later url with the same type overwrites an earlier one. A url
+							// without a type only counts as the last url.
+							if (!Strings.isNullOrEmpty(t)) {
+								apiTypes.add(t);
+								urls.put(t, u);
 							}
 						}
 						innerEventType = parser.next();
 					}
 
-					if (url == null) {
-						url = last;
-					}
+					// With none matching the last url is used, and with no url children the
+					// value stays null. Example: root type mock with urls normal then mock
+					// gives the mock url; with type test neither matches and the last url,
+					// the mock one, is kept.
+					String url = resolve(urls, last, ty);
 
 					// valueOf needs the exact enum constant name; any other method text throws
 					// IllegalArgumentException, which initWithType does not catch.
-					ApiRegistry api = new ApiRegistry(name, url, HttpMethod.valueOf(method));
+					ApiRegistry api = new ApiRegistry(name, url, HttpMethod.valueOf(method), ownType, urls, last);
 					apis.put(name, api);
 				}
 				eventType = parser.next();
@@ -265,4 +325,33 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * 取该 api 指定类型的 url, 没有该类型的 url 时取最后一个 url. 不改变当前的 value.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public String getValue(String type) {
+		return resolve(urls, last, type);
+	}
+
+	/**
+	 * 取该 api 所有带类型的 url, 键为类型
+	 * 
+	 * @return 不可修改的 url 集合
+	 */
+	public Map<String, String> getUrls() {
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Picks the url of the given type, or the last url of the api when no url carries that type.
+	 */
+	private static String resolve(Map<String, String> urls, String last, String type) {
+		if (type != null && urls.containsKey(type)) {
+			return urls.get(type);
+		}
+		return last;
+	}
 }
